On every launch the open app ad manager starts before the database has answered, so its first load uses an empty open app id, even when an earlier run already received one. `interstitialId` also starts out as the preferences key name "myKey" rather than a real id. Until the first snapshot arrives, both statics should hold the ids from the previous run's last snapshot.

Today `onCreate` initializes the SDKs, creates `FantasyAppOpenManager` and only then calls `fetchAdIds`. The listener registered there is the only place that assigns `openAppId` and `interstitialId`. `FantasyAppOpenManager` reads `FantasyMy11Circle.openAppId` each time it starts a load. So a foreground event that comes before the first snapshot uses the initial value, which is an empty string. The comment above the manager's creation already admits this. `interstitialId` has a worse initial value: "myKey" is the name of the preferences entry, not an ad unit id. Only the interstitial id is written to SharedPreferences. The open app id lives only in the static and in `TextStore`, so nothing about it survives into the next process.

The code already shows the pattern for the fix. The snapshot handler writes the interstitial id under "myKey" in "sharedPrefs", and `getStoredInterstitialId` reads it back. I do the same for the open app id: in `onDataChange`, right after `openAppId` is assigned, I write it under a new key "openAppKey" in the same preferences file, reusing the `sharedPreferences` local already in scope there. In `onCreate`, before `new FantasyAppOpenManager(this)`, I set `interstitialId` from `getStoredInterstitialId(this)` and `openAppId` from "openAppKey", defaulting to an empty string.

I considered seeding from `TextStore` after `TextStore.init`, since the handler writes "openappId" there too. But I don't know that `TextStore` persists across processes, so relying on it is a guess. SharedPreferences is what this class already trusts for exactly this purpose. Adding a new key leaves the existing "myKey" entry and its format unchanged, so `FantasySplashActivity` and `FantasyHelper`, which call `getStoredInterstitialId`, behave as before.

Take two examples. On a first install with no saved preferences, current code leaves `openAppId` as "" and `interstitialId` as "myKey" until the snapshot. The new code gives "" for both, so the only difference is that the bogus key name is gone. Now take a second launch after a snapshot that carried openapp "o1" and interstitial "i1". Current code still starts with "" and "myKey". The new code starts with "o1" and "i1", so an app open load triggered before the database answers already uses "o1". When the snapshot arrives it overwrites both values as before.

One edge case: a snapshot without an "openapp" child stores "" and overwrites the saved id. This mirrors how the interstitial id is handled today, and I keep that symmetry deliberately. The `apply` call updates in-memory preferences immediately, so a read in the same process sees the new value right away. Existing assertions that `openAppId` equals "o1" and then "o2" after snapshots still hold, because the handler still assigns the static. A test should pin down two things: after a snapshot with openapp "o1", "openAppKey" holds "o1"; and a fresh `onCreate` with that preference set leaves `openAppId` at "o1" before any snapshot is delivered. The header comment claims the statics hold their initial values until the first snapshot, and the comment in `onCreate` claims this for `openAppId`, so both need rewording.

@@ -3,8 +3,9 @@
  * manager and then subscribes to the "admob" node of the Firebase Realtime Database. Each
  * delivered snapshot copies the ad ids into TextStore, puts the interstitial id into a static
  * field and SharedPreferences, the native id into HtmlTextHolder and the open app id into
- * openAppId. Code reading these statics sees their initial values until the first snapshot
- * arrives.
+ * openAppId and SharedPreferences. Until the first snapshot arrives, interstitialId and openAppId
+ * hold the values persisted by the last snapshot of an earlier run, or empty strings if none was
+ * ever saved.
  */
 package prediction.fantasy.my11circle.AppData.FantasyUtils;
 
@@ -103,6 +104,9 @@
                 // An ad load already in progress keeps the id it started with; only later loads
                 // use this one.
                 openAppId = TextStore.get("openappId");
+                // Persist it as well, so the next launch can start its first app open load with it
+                // before the database answers; a missing id is persisted as an empty string.
+                sharedPreferences.edit().putString("openAppKey", openAppId).apply();
 
 
                 Log.e("AAdd", "onDataChange: adInterstial= " + getStoredInterstitialId(FantasyMy11Circle.this));
@@ -140,8 +144,14 @@
         TextStore.init(this);
 
         FirebaseAnalytics.getInstance(this);
-        // Created before fetchAdIds, so a foreground event before the first snapshot fetches with
-        // openAppId still at its initial value.
+        // Restore the ids persisted by the last snapshot of an earlier run before the app open
+        // manager can start a load, so a foreground event before the first snapshot fetches with
+        // that open app id instead of an empty one, and interstitialId does not hold the
+        // preferences key name. Both stay empty if nothing was ever saved.
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        interstitialId = getStoredInterstitialId(this);
+        openAppId = sharedPreferences.getString("openAppKey", "");
+        // Created before fetchAdIds; the first snapshot replaces the restored ids.
         new FantasyAppOpenManager(this);
 
         fetchAdIds();
